In the personal home page's post list, each row reports the list position it had when it was last drawn. If posts are added or removed and a row is not redrawn, tapping like, comment or the row, or long-pressing it, reports the old position together with the type of the post actually touched. The caller can then act on the wrong post, or on a position past the end. Each gesture should report where the touched post is now, and a gesture on a post that has left the list should be ignored. Rows that have not moved must behave as before.

Every gesture in onBindViewHolder closes over two things: the position argument of that bind and the bean read from mList at that position. When a tap comes later, the listener passes the captured position along with bean.getType(). The bean is the right post for as long as the row shows it, but the number is only a record of where the post was at bind time. Nothing checks it again before dzViewClick, commentViewClick, moreViewClick or itemClick is called.

That matters because RecyclerView does not bind a row again just because its index changed. After notifyItemRemoved or notifyItemInserted, the rows further down slide to their new places and keep the listeners they already have. Even a full notifyDataSetChanged leaves a short gap between the change to the list and the next layout, and a tap in that gap still carries the old number. Whether the screens using this adapter send the fine-grained notifications today still has to be checked, but the adapter should not depend on them avoiding it.

A small example shows the fault. The list holds A, B and C, bound at 0, 1 and 2, and then A is removed with notifyItemRemoved(0). Tapping the value view on B's row calls dzViewClick with 1 and B's type, yet index 1 now holds C. Tapping it on C's row passes 2 while the list has only two entries. With the position looked up at the time of the tap, B reports 0 and C reports 1, each with its own type.

The callbacks take an int, and PersonalHomePageActivity and PersonalHomeFragment both work with OnViewClickListener, so its signatures have to stay. The activity's handlers probably use currentPosition to fetch the post from their own list, which is why a stale number would turn into a like on someone else's post or an index out of bounds. I therefore correct the number on this side and leave the interface methods exactly as they are; only the comment above them becomes more precise about what the position means.

The obvious alternative is holder.getAdapterPosition(), which is the usual answer to stale positions. I decide against it because it counts within the adapter attached to the RecyclerView. If a screen wraps this adapter to add a header or a loading footer, that number would include the extra rows, whereas the position given to onBindViewHolder is already relative to mList. I would have to check every screen before trusting it. Looking the post up in mList gives an index into that same list regardless of what surrounds the adapter.

So I add currentPosition, which takes the post and the position it was bound at. It first tests whether the bound position is still inside the list and still holds that very object, and if so returns it at once. That covers the ordinary case cheaply, and it also keeps today's answer if the same object happens to stand in the list twice, since each row still finds itself at its own index. Only when that test fails does it walk the list, and a single walk per gesture is negligible. If duplicates exist and the bound index has gone stale, the first match wins, which still points at the same post.

I compare with == and not with indexOf, because indexOf goes through equals. I do not know whether ObjBean defines it, and two separate posts with equal fields must not be confused. The cost is that a refresh which replaces the objects makes the old ones unfindable until the rows are bound again. In that brief gap a gesture is dropped, which I prefer to acting on whatever post has landed at the old index.

When the post is not found, currentPosition returns RecyclerView.NO_POSITION, and the listener must not be called with it: passing -1 on would only move the failure into the caller. The three taps return early in that case, just as they do when mListener is null. The long press skips moreViewClick but still returns true, as it does now without a listener, so lifting the finger does not set off the row's tap afterwards.

With the lookup in place, three nearly identical tap listeners would each need the same lookup and the same two checks. I fold them into a single listener called taps, which decides by the view that was touched: holder.value goes to dzViewClick, holder.desc to commentViewClick, and anything else, which can only be the row itself, to itemClick. The long press keeps its own listener, since it has a different interface and a return value. The holder parameter becomes final because the shared listener refers to it from an anonymous class.

The comments need attention as well. The class-level description should say that the position is looked up when the gesture happens and that a gesture on a departed post is ignored. The line above OnViewClickListener currently says only that the position is the list index; it should state that this is the index at the time of the gesture and that no call is made for a post that is gone.

A test should bind rows for A, B and C, remove A from the list without binding again, and check that all four gestures on C's row report 1 with C's type, and that the same gestures on A's row call nothing. Inserting a post at the front should make C report 3 from its old binding at 2. It should also pin the untouched list, where each row reports its bound position, the mapping from value, desc and row to their three callbacks, and the long press returning true even when the post has left.

@@ -4,7 +4,9 @@
  * video cover. Each bind wires four gestures to OnViewClickListener, and each passes the position
  * and the post's type string. Tapping the value view, tapping the description, long-pressing the
  * row and tapping the row call dzViewClick, commentViewClick, moreViewClick and itemClick. With no
- * listener set, all four are ignored.
+ * listener set, all four are ignored. The position is looked up when the gesture happens, so it
+ * follows the post if the list has changed since the bind. A gesture on a post that has left the
+ * list is ignored as well.
  */
 package com.video.yx.mine.adapter;
 
@@ -38,46 +40,61 @@
         mListener = listener;
     }
 
+    /**
+     * 动态当前的列表下标；已不在列表里时返回 NO_POSITION。
+     * 绑定后列表可能增删而该行没有重新绑定，所以先核对绑定时的下标，对不上再按对象查找
+     */
+    private int currentPosition(NewPersonalInfoBean.ParameterBean.ObjBean post, int boundPosition) {
+        if (boundPosition < mList.size() && mList.get(boundPosition) == post) return boundPosition;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == post) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public MineRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return MineRowHolder.create(parent);
     }
 
     @Override
-    public void onBindViewHolder(MineRowHolder holder, final int position) {
+    public void onBindViewHolder(final MineRowHolder holder, final int position) {
         final NewPersonalInfoBean.ParameterBean.ObjBean bean = mList.get(position);
         holder.bind("", bean.getContent(), DataUtils.getTime(bean.getCreateTimeLong()), bean.getLikeNum());
         GlideUtil.setImgUrl(mContext, bean.getVideoImgUrl(), R.mipmap.loading, holder.icon);
         // The value view is drawn selected only when getMyLike is exactly "1"; null or any other
         // string reads as not liked.
         holder.value.setSelected("1".equals(bean.getMyLike()));
-        holder.value.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three taps; the touched view decides which callback runs.
+        View.OnClickListener taps = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) mListener.dzViewClick(position, bean.getType());
+                int current = currentPosition(bean, position);
+                if (mListener == null || current == RecyclerView.NO_POSITION) return;
+                if (v == holder.value) {
+                    mListener.dzViewClick(current, bean.getType());
+                } else if (v == holder.desc) {
+                    mListener.commentViewClick(current, bean.getType());
+                } else {
+                    mListener.itemClick(current, bean.getType());
+                }
             }
-        });
-        holder.desc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.commentViewClick(position, bean.getType());
-            }
-        });
+        };
+        holder.value.setOnClickListener(taps);
+        holder.desc.setOnClickListener(taps);
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mListener != null) mListener.moreViewClick(v, position, bean.getType());
+                int current = currentPosition(bean, position);
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.moreViewClick(v, current, bean.getType());
+                }
                 // Returning true consumes the long press, so the row's tap listener does not also
                 // fire when the finger lifts.
                 return true;
             }
         });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.itemClick(position, bean.getType());
-            }
-        });
+        holder.itemView.setOnClickListener(taps);
     }
 
     @Override
@@ -86,7 +103,10 @@
         return mList.size();
     }
 
-    /** 点赞、评论、更多（举报等）、打开一条动态；position 为列表下标 */
+    /**
+     * 点赞、评论、更多（举报等）、打开一条动态；position 为手势发生时该动态的列表下标，
+     * 动态已不在列表里则不回调
+     */
     public interface OnViewClickListener {
         void dzViewClick(int currentPosition, String type);
 
